Opening a chapter at a verse past its end, for example from a stale bookmark, crashes the screen, and so does an empty chapter file. An out-of-range chapter opens a screen with no chapter on it. Out-of-range positions should fall back to a real verse so reading can continue.

The starting position comes straight from the intent extras "topic" and "line" in onCreate, with no check against the content. loadChapter then reads the chapter's verses into lines and shows lines.get(lineIndex). The existing comment admits that this needs lineIndex to be below the number of lines read. onCreate never guarantees that. The callers on chapter change reset lineIndex to 0, but the intent value is trusted as is. The same crash happens for any index when the asset file has no lines, because lines.get(0) on an empty list also throws.

The fix belongs in loadChapter, because that is where the real verse count is first known. After reading, I clamp lineIndex into the range from 0 to lines.size() - 1. If the chapter is empty, I clear the verse text instead of indexing. Rejecting the intent value in onCreate would not work, since onCreate cannot know a chapter's length before it is read. Clamping to the last verse keeps the reader close to where the bookmark pointed. Resetting to 0 would also avoid the crash, but it loses more of the position.

The chapter index has a related gap. An out-of-range "topic" makes loadChapter skip loading entirely. That probably leaves lines unset and the title blank, so every later click is ignored and the screen is a dead end. In onCreate I therefore map a chapter outside Topics.titles to chapter 0, verse 0, before the flames and loadChapter run. Valid extras behave exactly as today.

Edge cases:
- An empty chapter ends with lineIndex 0 and empty text. The next-line and previous-line handlers already bail out at the bounds, so nothing indexes the empty list.
- Negative line extras become 0.

Tests should pin a few cases:
- A five-verse chapter opened with line 7 currently throws IndexOutOfBoundsException in onCreate. With the clamp it shows verse index 4, and lineIndex is 4.
- Line 2 in the same chapter still shows verse 2.
- Topic -1 currently yields a blank title and unloaded verses. With the fallback it opens chapter 0 at verse 0.

@@ -109,9 +109,16 @@
 			e.printStackTrace();
 		}
 
-		// Needs lineIndex to be below the number of lines read. Callers reset it to 0 on a chapter
-		// change, while onCreate takes it from the intent.
-		quoteView.setText(lines.get(lineIndex).getText());
+		// lineIndex from the intent may point past the end of this chapter, so it is clamped to
+		// the verses actually read. An empty chapter shows no verse text.
+		if (lineIndex >= lines.size())
+			lineIndex = lines.size() - 1;
+		if (lineIndex < 0)
+			lineIndex = 0;
+		if (lines.isEmpty())
+			quoteView.setText("");
+		else
+			quoteView.setText(lines.get(lineIndex).getText());
 		titleView.setText(Topics.titles[chapterIndex]);
 	}
 
@@ -251,9 +258,14 @@
 		bookmarkButton = findViewById(R.id.main_bookmarkIV);
 		bookmarkButton.setOnClickListener(this);
 
-		// Missing extras default to chapter 0, verse 0.
+		// Missing extras default to chapter 0, verse 0. A chapter outside Topics.titles falls
+		// back to the first chapter and its first verse, and loadChapter clamps the verse.
 		chapterIndex = getIntent().getIntExtra("topic", 0);
 		lineIndex = getIntent().getIntExtra("line", 0);
+		if (chapterIndex < 0 || chapterIndex >= Topics.titles.length) {
+			chapterIndex = 0;
+			lineIndex = 0;
+		}
 
 		// flames
 		for (int i = 0; i < fallingAnimIds.length; i++) {
